When someone taps submit on the fast trade form, several refusals say nothing. An empty field, text that is not a number, or a cached price that is missing or not positive all end the click silently, so the button looks broken. When the available quantity is worth less than the 100 CNY minimum, the existing messages send the user back and forth between two limits that cannot both be met. Each of these cases should show its own message, naming the minimum quantity when the balance is too small. Orders accepted today must still be accepted.

The validation step reports its outcome through a single local, message: it starts as null, some branches fill it, and the click shows it only if it is not null. That works for the limits, but null also stands for outcomes that have nothing to do with success. The present comment admits this: message stays null when an order was placed, when the text failed the length or S2 test, and when tradeMode is neither 1 nor 2.

The middle case is the problem. In both trade modes the whole validation sits inside a condition requiring text.length() > 0 and S2(text), with no else. An empty field falls straight through, and so does any text S2 turns down. S2 is probably the numeric test, since the text goes into a BigDecimal constructor right after it. The header comment says rejected input shows a message, which is not true for these two rejections.

The cached price has the same gap one level up. When it is null, empty or not above zero, validation and ordering are skipped, and nothing tells the user that the form has no price to work with. Skipping is right, because both conversions divide by that price. Only the silence is wrong, so I keep the condition and give it an else branch with a message asking the user to try again later.

The last case is not silent but misleading. Take a cachedPrice of 7 and an available quantity of 10, so the holding is worth 70 CNY. In CNY mode, entering 200 converts to 28.571428 coins, which exceeds 10, and the user gets the available-count hint. Entering 50 converts to 7.142857 coins, which fits, but 50 is not above 100, so the user is told the amount must exceed 100 CNY. No entry satisfies both, and neither message says so.

Under the new lines both of those entries give the same answer: the available quantity is insufficient, and the minimum quantity is 14.285715. That figure is 100 divided by 7, rounded up at six places, which is the calculation coin mode already does. I move it ahead of the mode branches so both can use it, and call it minQuantity, because the present name maxExchangeLimit says the opposite of what the value is.

I considered testing the balance first and refusing at once, before looking at the entry. That is simpler, but it changes which orders go through. CNY mode rounds the converted quantity down while the minimum is rounded up, so with price 7 and quantity 14.285714 an entry of 100.000001 converts to 14.285714 and is accepted today, although minQuantity is 14.285715. An upfront test would refuse it.

So the balance only chooses the wording of a refusal that has already been decided. explainLimit receives the message the branch would have used and swaps it for the balance message when minQuantity exceeds the available quantity. The comparisons that lead to placeOrder keep their values, directions and order, including the strict test above 100 in CNY mode and the inclusive one in coin mode. The cost is that an entry of exactly 100 at that same rounding edge is told the balance is short, when a hair more would pass. I accept that.

For the unreadable entries I use one helper for both modes, describeUnreadable. It returns the mode's own prompt for an empty field, a general invalid-number text when S2 says no, and null when the entry can be read. The empty prompt differs by mode because one field asks for an amount and the other for a quantity. The limit checks then run only when the helper returns null, which is the same condition as before, so BigDecimal still sees only text that passed S2.

An alternative was to move each mode into its own validator and place the order once at the end. It reads well, but an unknown tradeMode would need separate treatment, since a null message would no longer imply that a known mode had run. Keeping the branches where they are avoids that, and an unknown mode stays quiet as it is today. That is a programming condition rather than something a user can correct, so I do not invent a message for it.

The new texts go into the code as Chinese literals, in line with the two minimum messages that already live there. String resources would be tidier for translation, but they would have to be defined elsewhere, and half-moving the texts would leave this step inconsistent. The over-limit hint keeps coming from its existing resource.

Showing a message is now needed from two places, so the context lookup and the m1 call move into showMessage. The numbers that both modes depend on, the 100 CNY minimum and the six-place scale, become constants, as do the two mode values. The minimum is still built from the integer 100, so the CNY text, which I leave as a literal, and the comparison continue to agree.

Several comments have to follow. The header needs to list the separate refusals, the cached-price comment must say that a message is shown, and the null-message comment drops from three cases to two. The worked example with 1000 and 7 remains correct at 142.857142, but its claim that the limit hint is always set no longer holds once the balance can be the reason.

Two limits of the change are worth stating. The text still goes through String.format before any of these checks, so an entry with a stray percent sign could fail there instead of reaching the invalid-number message. The field probably accepts only numeric keys, and I leave that step alone. Also, if the available quantity is zero while a balance is still loading, the user will be told it is insufficient. Whether that can happen at this point has to be checked in the fragment.

Tests should pin the message and whether placeOrder is called. With a null, empty or "0" price, expect the price message and no order. With price 7, cover an empty field and a non-number in each mode, then 200 and 50 against quantity 10 in CNY mode. With quantity 1000, CNY 100 must still give the old minimum message and 101 must order, while coin mode must order at 14.285715 and refuse 14.285714 with the old text. The 100.000001 case against 14.285714 deserves its own test, since it guards the promise that no accepted order is lost.

@@ -3,8 +3,10 @@
  * there is none, it hands off to an IntentLauncher and stops. Next it runs five pre-trade checks
  * in order and stops at the first that fails. Then it validates the price field against the cached
  * price, the available quantity and a 100 CNY minimum, reading the field according to the
- * fragment's trade mode. Valid input places a CNY order through the view model, and rejected input
- * shows a message.
+ * fragment's trade mode. Valid input places a CNY order through the view model. A missing price, an
+ * empty field, text that is not a number and a value outside the limits each show their own
+ * message. If the available quantity itself cannot reach the minimum, the message says that in
+ * place of the limit that was missed.
  */
 package app.c2c.asksdetail;
 
@@ -39,6 +41,16 @@
 
 @Metadata(d1 = {}, d2 = {}, mv = {1, 4, 0})
 public final class SubmitOrderClickHandler extends Lambda implements Function1<View, Unit> {
+    // The values of the fragment's tradeMode that this handler can read the field for.
+    private static final int MODE_CNY_AMOUNT = 1;
+    private static final int MODE_COIN_QUANTITY = 2;
+
+    private static final BigDecimal MIN_ORDER_CNY = new BigDecimal(100);
+    private static final int QUANTITY_SCALE = 6;
+
+    private static final String PRICE_UNAVAILABLE_MESSAGE = "暂时无法获取价格，请稍后再试";
+    private static final String INVALID_NUMBER_MESSAGE = "请输入有效的数字";
+
     public final CoinFastSellBuyFragment this$0;
 
     public SubmitOrderClickHandler(CoinFastSellBuyFragment coinFastSellBuyFragment) {
@@ -94,8 +106,9 @@
                 }
                 if (all) {
                     String str = this.this$0.cachedPrice;
-                    // A null, empty or non-positive cached price skips validation and ordering
-                    // entirely, which also keeps both divisions below from dividing by zero. A
+                    // A null, empty or non-positive cached price shows a message and skips
+                    // validation and ordering, which also keeps the divisions below from dividing
+                    // by zero. A
                     // cached price that is not numeric makes the BigDecimal constructor throw
                     // NumberFormatException.
                     if (!(str == null || str.length() == 0) && new BigDecimal(this.this$0.cachedPrice).compareTo(BigDecimal.ZERO) > 0) {
@@ -105,54 +118,84 @@
                         // under Locale.US with an empty argument array.
                         String text = String.format(locale, w0.d0.i.Q(String.valueOf(CoinFastSellBuyFragment.getPriceEditText(this.this$0).getText())).toString(), Arrays.copyOf(new Object[0], 0));
                         Intrinsics.c(text, "java.lang.String.format(locale, format, *args)");
+                        BigDecimal price = new BigDecimal(this.this$0.cachedPrice);
+                        // minQuantity is the smallest coin quantity worth at least 100 CNY,
+                        // rounded up at six places. For example, with cachedPrice 7,
+                        // 100/7 = 14.2857142... becomes 14.285715.
+                        BigDecimal minQuantity = MIN_ORDER_CNY.divide(price, QUANTITY_SCALE, RoundingMode.UP);
                         int i2 = this.this$0.tradeMode;
                         String message = null;
-                        if (i2 == 1) {
+                        if (i2 == MODE_CNY_AMOUNT) {
                             // input is a CNY amount
-                            if (text.length() > 0 && s0.i.a.c.k.a0.S2(text)) {
+                            message = describeUnreadable(text, "请输入出售金额");
+                            if (message == null) {
                                 // Example: with text 1000 and cachedPrice 7, 1000/7 rounded down
                                 // at six places is 142.857142 coins. If the fragment's quantity is
-                                // below that, the limit hint is set and no order is placed.
-                                if (new BigDecimal(text).divide(new BigDecimal(this.this$0.cachedPrice), 6, RoundingMode.DOWN).compareTo(this.this$0.quantity) > 0) {
-                                    message = this.this$0.getString(R.string.assets_withdraw_available_count_limit_hint);
-                                    Intrinsics.c(message, "getString(R.string.asset\u2026ailable_count_limit_hint)");
-                                } else if (new BigDecimal(text).compareTo(new BigDecimal(100)) > 0) {
+                                // below that, a message is set and no order is placed.
+                                if (new BigDecimal(text).divide(price, QUANTITY_SCALE, RoundingMode.DOWN).compareTo(this.this$0.quantity) > 0) {
+                                    message = explainLimit(minQuantity, availableLimitHint());
+                                } else if (new BigDecimal(text).compareTo(MIN_ORDER_CNY) > 0) {
                                     // The order call passes the coin code, CNY and the BUY type.
                                     // The entered text is not passed here.
                                     this.this$0.getViewModel().placeOrder(this.this$0.getCoinCode(), "CNY", TradeType.BUY.getType());
                                 } else {
-                                    message = "最低出售金额需大于 100 CNY";
+                                    message = explainLimit(minQuantity, "最低出售金额需大于 100 CNY");
                                 }
                             }
-                        } else if (i2 == 2) {
+                        } else if (i2 == MODE_COIN_QUANTITY) {
                             // input is a coin quantity; its minimum is worth 100 CNY
-                            BigDecimal maxExchangeLimit = new BigDecimal(100).divide(new BigDecimal(this.this$0.cachedPrice), 6, RoundingMode.UP);
-                            // maxExchangeLimit is the smallest coin quantity worth at least 100
-                            // CNY, rounded up at six places. For example, with cachedPrice 7,
-                            // 100/7 = 14.2857142... becomes 14.285715.
-                            if (text.length() > 0 && s0.i.a.c.k.a0.S2(text)) {
+                            message = describeUnreadable(text, "请输入出售数量");
+                            if (message == null) {
                                 if (new BigDecimal(text).compareTo(this.this$0.quantity) > 0) {
-                                    message = this.this$0.getString(R.string.assets_withdraw_available_count_limit_hint);
-                                    Intrinsics.c(message, "getString(R.string.asset\u2026ailable_count_limit_hint)");
-                                } else if (new BigDecimal(text).compareTo(maxExchangeLimit) >= 0) {
+                                    message = explainLimit(minQuantity, availableLimitHint());
+                                } else if (new BigDecimal(text).compareTo(minQuantity) >= 0) {
                                     this.this$0.getViewModel().placeOrder(this.this$0.getCoinCode(), "CNY", TradeType.BUY.getType());
                                 } else {
-                                    message = "最低出售数量为 " + maxExchangeLimit;
+                                    message = explainLimit(minQuantity, "最低出售数量为 " + minQuantity);
                                 }
                             }
                         }
-                        // message stays null in three cases: an order was placed, the text failed
-                        // the length or S2 test, or tradeMode is neither 1 nor 2. In each case
-                        // nothing is shown.
+                        // message stays null in two cases: an order was placed, or tradeMode is
+                        // neither 1 nor 2. In both cases nothing is shown.
                         if (message != null) {
-                            Context requireContext2 = this.this$0.requireContext();
-                            Intrinsics.c(requireContext2, "requireContext()");
-                            p0.w.v.m1(requireContext2, message);
+                            showMessage(message);
                         }
+                    } else {
+                        showMessage(PRICE_UNAVAILABLE_MESSAGE);
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the message for a field that is empty or fails the S2 test, or null if the text can
+    // go on to the limit checks.
+    private static String describeUnreadable(String text, String emptyMessage) {
+        if (text.length() == 0) {
+            return emptyMessage;
+        }
+        return s0.i.a.c.k.a0.S2(text) ? null : INVALID_NUMBER_MESSAGE;
+    }
+
+    // Chooses the message for an entry that has already missed a limit. When the available quantity
+    // is below the minimum, correcting the entry cannot help, so the balance is named instead.
+    private String explainLimit(BigDecimal minQuantity, String limitMessage) {
+        if (minQuantity.compareTo(this.this$0.quantity) > 0) {
+            return "可用数量不足，最低出售数量为 " + minQuantity;
+        }
+        return limitMessage;
+    }
+
+    private String availableLimitHint() {
+        String hint = this.this$0.getString(R.string.assets_withdraw_available_count_limit_hint);
+        Intrinsics.c(hint, "getString(R.string.asset\u2026ailable_count_limit_hint)");
+        return hint;
+    }
+
+    private void showMessage(String message) {
+        Context context = this.this$0.requireContext();
+        Intrinsics.c(context, "requireContext()");
+        p0.w.v.m1(context, message);
+    }
 }
